In the message list adapter, a row's collapsed or expanded look is decided by the same condition repeated for the line limit, the ellipsis and the action label, so neither state can be read in one place. The rule for the expansion key and the click handling also sit inline in row binding, which buries what binding actually does. Please restructure this so that each state is described once and binding reads as a short sequence of steps. What users see and how tapping behaves must stay exactly as they are now, and callers must not need to change.

Row binding currently does four jobs in one body. It fills in the title, content and date, it derives the key under which expansion is remembered, it styles the row for its state, and it defines what a click does. The styling is the awkward part: `expanded` is computed once and then tested three times, for `maxLines`, for `ellipsize` and for the action label. To know what a collapsed row looks like, I have to pick the `else` branch out of three separate expressions.

That shape also makes mistakes easy. The three properties belong together: a limit of 3 lines goes with `TruncateAt.END` and the `view_system_notice` label, while `Int.MAX_VALUE` goes with no ellipsis and `collapse_system_notice`. If someone adds a fourth state-dependent property or swaps one branch, nothing in the structure shows that the set has become inconsistent. One `if` with two complete branches makes each state readable as a unit.

I put that branch in `Holder`, as `showExpanded`, because it touches only the `content` and `action` views that the holder already owns. The adapter keeps the decision about which rows are expanded, since `expandedIds` lives there and has to outlast any single view. I considered a small state class carrying the three values, but with only two fixed states it would add a type without making anything clearer. The bare 3 becomes `COLLAPSED_MAX_LINES`, a private constant at file level, so that the nested class can use it directly.

The key rule moves to `expansionKey`, together with its comment about blank ids, because the fallback needs explaining and the explanation interrupts binding. The function takes the item and the binding position and returns the same string as today. The click body moves to `toggleExpansion`, which receives the holder and the key. After that, binding computes the key, shows the state and installs the listener, in the same order as now.

One detail needs care. The key is computed during binding and captured by the listener, whereas the adapter position is read at click time. It would be tempting to recompute the key from the current position inside the toggle, but for a message with a blank id that could give a different key from the one the row was drawn with. I therefore pass the captured key along and use `bindingAdapterPosition` only for the refresh.

Take a message with id "m7" that is not in `expandedIds`. Both the present code and the new code use the key "m7", set `maxLines` to 3 with an end ellipsis, and show `view_system_notice`. A click adds "m7" and requests a rebind, which sets `Int.MAX_VALUE`, clears the ellipsis and shows `collapse_system_notice`. A second click finds that `add` returns false, removes the key, and the row collapses again. A message with a blank id at position 2, whose created time prints as 1700, uses the key "2:1700" before and after the change.

The present comment says that clicks on a row being removed are ignored, which is not quite what happens. The key is toggled before the position is checked, and only the `notifyItemChanged` call is skipped when the position is `NO_POSITION`. I keep that behaviour, but the comment that moves with the code should say that such a row is not refreshed. Changing the order of the two steps would be a behaviour change, and it does not belong in this work.

The activity that uses the adapter only constructs it without arguments and calls `submit`, so it is unaffected. The `Holder` properties keep their names and types, and the only addition to its public surface is `showExpanded`. A test should bind one row in both states and check all three properties each time, then click twice and confirm that the row returns to its collapsed form. It should also cover a message with a blank id, because that is the only case in which the key depends on the position.

@@ -17,6 +17,9 @@
 import com.zalvaren.mobile.n8q4link.R
 import com.zalvaren.mobile.n8q4link.ui.auxiliary.AuxiliaryMessage
 import com.zalvaren.mobile.n8q4link.ui.auxiliary.AuxiliaryPagePolicy
+
+/** Lines of content that a collapsed row shows before it is cut off with an ellipsis. */
+private const val COLLAPSED_MAX_LINES = 3
 
 class MyMessageAdapter : RecyclerView.Adapter<MyMessageAdapter.Holder>() {
     private val items = mutableListOf<AuxiliaryMessage>()
@@ -40,29 +43,42 @@
         holder.title.text = item.title.ifBlank { holder.itemView.context.getString(R.string.system_notice) }
         holder.content.text = item.content
         holder.time.text = AuxiliaryPagePolicy.messageDate(item.createdTime)
-        // A blank id falls back to a position:time key. Such keys never match a submitted id, so
-        // submit clears their expansion every time.
-        val key = item.id.ifBlank { "$position:${item.createdTime}" }
-        val expanded = key in expandedIds
-        holder.content.maxLines = if (expanded) Int.MAX_VALUE else 3
-        holder.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
-        holder.action.setText(if (expanded) R.string.collapse_system_notice else R.string.view_system_notice)
-        holder.action.setOnClickListener {
-            // add returns false when the key is already present, which turns the click into a
-            // collapse.
-            if (!expandedIds.add(key)) expandedIds.remove(key)
-            // The adapter position is read at click time, because the position from binding may be
-            // stale, and clicks on a row that is being removed are ignored.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
-        }
+        val key = expansionKey(item, position)
+        holder.showExpanded(key in expandedIds)
+        holder.action.setOnClickListener { toggleExpansion(holder, key) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A blank id falls back to a position:time key. Such keys never match a submitted id, so
+    // submit clears their expansion every time.
+    private fun expansionKey(item: AuxiliaryMessage, position: Int): String =
+        item.id.ifBlank { "$position:${item.createdTime}" }
+
+    private fun toggleExpansion(holder: Holder, key: String) {
+        // add returns false when the key is already present, which turns the click into a collapse.
+        if (!expandedIds.add(key)) expandedIds.remove(key)
+        // The adapter position is read at click time, because the position from binding may be
+        // stale. A row that is being removed has no position and is not refreshed.
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
+    }
 
     class Holder(parent: View) : RecyclerView.ViewHolder(parent) {
         val title: TextView = parent.findViewById(R.id.message_type)
         val content: TextView = parent.findViewById(R.id.message)
         val time: TextView = parent.findViewById(R.id.time)
         val action: TextView = parent.findViewById(R.id.message_action)
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                content.maxLines = Int.MAX_VALUE
+                content.ellipsize = null
+                action.setText(R.string.collapse_system_notice)
+            } else {
+                content.maxLines = COLLAPSED_MAX_LINES
+                content.ellipsize = TextUtils.TruncateAt.END
+                action.setText(R.string.view_system_notice)
+            }
+        }
     }
 }
